The product description screen shows rows with broken values when its input is incomplete. A product code made only of '#' characters still gets a labelled row with nothing beside it, and property options without a name show up as "null" or as stray slashes. Such a code should get no row, and unnamed options should be left out of the joined value, so shoppers see only real information.

Both faults come from testing or joining a value without looking at what will finally be displayed. For the product code, the blank check runs on the raw productCode extra, and the '#' characters are stripped only afterwards, inside the branch. An extra of "##" passes the check, becomes an empty string, and is still added as the single option of codeProperty. For the options, the loop in convertItem appends a slash and then whatever getConfigurationName gives, with no check at all, and a StringBuilder writes a null string as the four letters "null".

For the code, the simplest cure is to strip first and test the result. The extra is then read, cleaned and checked as one value, and the row is built only if something readable is left. Keeping the present check and adding a second one inside the branch would also work, but it would leave two blank checks on two forms of the same string. With "#A12#" the present lines show "A12" and the new ones do too. With "##" the present lines add a row with an empty value, and the new ones add none. A missing extra stays null through the safe call and is rejected by the same check.

For the options, I skip any name that is null or blank and write the separator only when the builder already holds text. Once options can be skipped, that makes the later removal of a leading slash unnecessary. Options "Red", null and "Blue" give "Red/null/Blue" today and "Red/Blue" afterwards. An empty name between the same two gives "Red//Blue" today and also becomes "Red/Blue". With every option named, the result is unchanged, including a first name that itself begins with a slash: today only the separator in front of it is dropped, and the new loop never writes that separator.

I leave one case as it is. A property whose option list is empty shows its name with an empty value today, and a property with only unnamed options will now look the same. Dropping such rows would change which passed properties appear, and that is a separate decision about the list, not about how a value is joined. I also do not trim names or codes that have content, so apart from the '#' characters stripped from a code their text is displayed just as it arrives. The comments describing when the code row appears and how options are joined have to follow the new behaviour.

The product detail view opens this screen through an intent, and the extra keys stay as they are, so nothing changes on that side. Tests should pin down that "##" adds no code row while "#A12#" still gives "A12". They should also check that unnamed options at the start, middle and end of a list leave neither "null" nor a spare slash, and that a list with no named option gives an empty value. Whether the product data really delivers null names still has to be checked, but the guard is harmless if it never does.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's description text and a list of property rows, each showing a name and its
  * option values joined by slashes. initViews reads the description, a serialized property list, a
- * weight and a product code from the launching intent. A non-blank weight or code is appended
- * after the passed properties as an extra row with a single option. PropertyAdapter binds every
- * row through the item layout's two text views.
+ * weight and a product code from the launching intent. A non-blank weight, and a code that is
+ * not blank once its '#' characters are stripped, are each appended after the passed properties
+ * as an extra row with a single option. PropertyAdapter binds every row through the item
+ * layout's two text views and leaves out options without a name.
  */
 package com.talvero.store.activity
 
@@ -58,15 +59,15 @@
             weightProperty.propertyOption.add(weightValue)
             properties.add(weightProperty)
         }
-        val productCode = intent.getStringExtra("productCode")
-        if (!productCode.isNullOrBlank()) {
+        // Every '#' is stripped before the check, so "#A12#" is shown as "A12" and a code of
+        // nothing but '#' gets no row.
+        val subCode = intent.getStringExtra("productCode")?.replace("#", "")
+        if (!subCode.isNullOrBlank()) {
             val codeProperty = ProductPropertysBean()
             // The label reuses the coupon_code string with every colon removed.
             codeProperty.propertyName= getString(R.string.coupon_code).replace(":","")
             codeProperty.propertyOption = ArrayList()
             val codeValue = ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean()
-            // Every '#' is stripped, so "#A12#" is shown as "A12".
-            val subCode=productCode.replace("#","")
             codeValue.setConfigurationName(subCode)
             codeProperty.propertyOption.add(codeValue)
             properties.add(codeProperty)
@@ -98,13 +99,19 @@
             )
             viewDataBinding?.mFirstText?.setText(bean?.propertyName)
             val valueBuilder = StringBuilder()
-            // Options "Red" and "Blue" build "/Red/Blue", and removing the first slash gives
-            // "Red/Blue"; an empty option list leaves an empty value.
+            // Options without a name are skipped, so "Red", null and "Blue" give "Red/Blue"; a
+            // list with no named option leaves an empty value.
             bean?.propertyOption?.forEach {
-                valueBuilder.append("/").append(it.getConfigurationName())
+                val optionName = it.getConfigurationName()
+                if (!optionName.isNullOrBlank()) {
+                    // only separate from a name that was already written
+                    if (valueBuilder.isNotEmpty()) {
+                        valueBuilder.append("/")
+                    }
+                    valueBuilder.append(optionName)
+                }
             }
-            // drop the leading separator
-            viewDataBinding?.mSecondText?.text = valueBuilder.toString().replaceFirst("/", "")
+            viewDataBinding?.mSecondText?.text = valueBuilder.toString()
             // Applies the new texts at once, so a recycled row does not show the values of its
             // previous item.
             viewDataBinding?.executePendingBindings()
